Order cards in the Jing order list forget when they have been collapsed. A user taps the icon to hide a card's detail panel. When the card scrolls off screen and back, or the list refreshes, the panel is open again. This makes the collapse nearly useless in a long list. The adapter should remember, for each order, whether its detail panel was collapsed. That state should survive rebinding, recycling and refreshes in which the order moves to another position. Cards the user has never touched should still start open, as they do today.

Today showViewHolder ends its non-null branch by forcing the detail panel open. It sets ll_detail_orderjing to View.VISIBLE and the icon to R.drawable.check_open. The comment above those lines admits the effect: a row collapsed earlier opens again after it scrolls back into view or the list refreshes. The toggle listener on iv_show_orderjing reads only the panel's current visibility and flips it, and its comment says no per-position state is recorded. So the collapsed state lives only in the view. A RecyclerView reuses views freely, so that state is lost on every rebind.

The cause is that nothing outside the view holds the fold state. The fix is to keep that state in the adapter, have the bind apply it, and have the toggle write to it. Nothing else about the card changes. The texts, the status fallback and the click that opens the detail screen stay as they are.

I could key the state by adapter position, for example with a sparse boolean array indexed by position. The adapter's own callers show why that is wrong. OrderJingListActivity builds the adapter over an orderList it probably reloads and refills. After a refresh, position 0 may hold a different order, and that order would inherit a stranger's collapsed state. Keying by order ID makes the state follow the order. I could also put a flag on OrderBean, but that class is shared and defined elsewhere. A refresh probably produces fresh bean instances anyway, so the flag would be lost exactly when it matters.

For the key I use the same form the click handler already sends in the "orderId" extra: ""+getOrderID(). That way I do not need to know or depend on the ID's declared type, and the key matches what the rest of the screen treats as the order's identity. A small private orderKey helper returns that string. The state itself is a private final Set<String> named collapsedOrderIds. It is a HashSet created with an explicit type argument to match the file's conservative style. Membership means the order is collapsed. Absence means open, so untouched cards keep today's default.

The visibility and icon are set in two places that must agree: the bind and the toggle. I move that pair of calls into one private applyDetailState(viewHolder, collapsed) helper. It sets GONE with check_close, or VISIBLE with check_open. This keeps the two states from drifting apart. The bind then calls the helper with collapsedOrderIds.contains(orderKey(orderBean)). The toggle works out the new state as "currently not GONE", applies it, and adds or removes the key to match.

In the toggle I re-read mList.get(position) at click time, as the ll_root listener already does. If that entry is null, the panel still flips on screen but nothing is recorded, and the listener returns early. That mirrors how the card click ignores null entries. A null entry at bind time still skips the whole text and state block, so a recycled view there keeps whatever panel state it had. That behaviour is unchanged. The captured position can go stale if the list changes without a rebind, but the card-click listener has the same exposure. A rebind normally follows any data change, so I accept that and do not invent a second mechanism.

There are a few edge cases. If getOrderID() returns null for several orders, they would all share the key "null" and fold together. That probably does not happen for real orders, and it is no worse than opening a detail screen with "null" as the ID. Two rows with the same ID would also share state, which is arguably right since they are the same order. Collapsing and then expanding removes the key again, so the set never grows beyond the orders currently collapsed.

Here are two examples. Take an order with ID 57 at position 2. The user collapses it and scrolls far enough that its view is recycled, then scrolls back. Under the present lines, the bind sets VISIBLE and check_open, so the card reappears open. Under the new lines, "57" is in collapsedOrderIds, so applyDetailState receives true and the card comes back GONE with check_close. Now suppose a refresh moves order 57 to position 0 and puts order 60 at position 2. Order 57 stays collapsed at its new position, and order 60, never touched, shows open. A position-keyed scheme would have wrongly collapsed order 60.

Several comments become false and need mending. The file header says the panel opens again on every bind. The bind comment describes the reset. The toggle comment says no state is recorded. I rewrite all three so they describe the remembered state. The field and both helpers get short doc comments in the file's existing style. Two imports are added, java.util.HashSet and java.util.Set, next to the existing java.util.List. The constructor, the "orderId" extra and the BaseViewHolder fields keep their names and meaning, so the list activity's new OrderJingAdapter(this, orderList, type) call still compiles and behaves the same.

A test should bind a holder to an order, tap the icon, and rebind the same holder to the same order. It should assert that the panel is GONE and the icon is check_close. It should then rebind the holder to a different order and assert VISIBLE with check_open. It should tap the icon twice on one order and check that a later bind shows it open. Finally, it should confirm that tapping on a null entry changes the view but leaves other orders' state untouched.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per order with labelled text fields and an audit
- * status. The detail panel opens again on every bind, and its icon collapses or expands it.
+ * status. The detail panel starts open, and its icon collapses or expands it. The adapter
+ * remembers which orders were collapsed, keyed by order ID, so a card keeps its state when it
+ * is scrolled away and bound again or the list refreshes.
  * Tapping the card opens a detail screen. The type value given to the constructor picks which
  * screen opens, and the order ID goes with it as a string extra named "orderId".
  */
@@ -22,7 +24,9 @@
 import com.belvodex.oceanhome.order.activity.OrderMaopiDetailActivity;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderJingAdapter extends BaseAdapter<OrderBean> {
     /**
@@ -30,6 +34,13 @@
      * OrderMaopiDetailActivity, and any other value opens nothing.
      */
     private int type;
+
+    /**
+     * IDs (as strings, the same form sent in the "orderId" extra) of orders whose detail panel
+     * the user has collapsed. Orders not in the set show the panel open. Keyed by ID rather than
+     * position so the state follows the order when the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<String>();
 
     public OrderJingAdapter(Context context, List<OrderBean> list,int type) {
         super(context, list);
@@ -60,10 +71,9 @@
             }
 
 
-            // Every bind resets the panel to open with the open icon. A row collapsed earlier
-            // opens again after it scrolls back into view or the list refreshes.
-            viewHolder.ll_detail_orderjing.setVisibility(View.VISIBLE);
-            viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_open);
+            // Every bind restores the panel from the remembered state, so a row collapsed
+            // earlier stays collapsed after it scrolls back into view or the list refreshes.
+            applyDetailState(viewHolder, collapsedOrderIds.contains(orderKey(orderBean)));
 
         }
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +98,41 @@
         viewHolder.iv_show_orderjing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle depends only on the panel's current visibility. No per-position state
-                // is recorded.
-                if (viewHolder.ll_detail_orderjing.getVisibility()==View.GONE){
-                    viewHolder.ll_detail_orderjing.setVisibility(View.VISIBLE);
-                    viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_open);
+                // The toggle flips the panel's current visibility and records the result for the
+                // order shown at this position, so the next bind shows the same state. A null
+                // entry still toggles on screen but nothing is remembered for it.
+                boolean collapse=viewHolder.ll_detail_orderjing.getVisibility()!=View.GONE;
+                applyDetailState(viewHolder, collapse);
+                OrderBean current=mList.get(position);
+                if (current==null) return;
+                String key=orderKey(current);
+                if (collapse){
+                    collapsedOrderIds.add(key);
                 }else{
-                    viewHolder.ll_detail_orderjing.setVisibility(View.GONE);
-                    viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_close);
+                    collapsedOrderIds.remove(key);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail panel and sets the matching icon.
+     */
+    private void applyDetailState(BaseViewHolder viewHolder, boolean collapsed) {
+        if (collapsed){
+            viewHolder.ll_detail_orderjing.setVisibility(View.GONE);
+            viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_close);
+        }else{
+            viewHolder.ll_detail_orderjing.setVisibility(View.VISIBLE);
+            viewHolder.iv_show_orderjing.setImageResource(R.drawable.check_open);
+        }
+    }
+
+    /**
+     * Key under which an order's collapsed state is kept: its ID as a string.
+     */
+    private String orderKey(OrderBean orderBean) {
+        return ""+orderBean.getOrderID();
     }
 
     @Override
